The version text built from a device's version reply comes out wrong once any of its three numbers goes above 127: that part shows as a negative value, for example "V1.2.-112" instead of "V1.2.144". Each part should read as a plain number from 0 to 255, so the version can be trusted. Smaller version numbers must keep their current text, and the copied version bytes must stay unchanged.

The two-argument translate copies the version bytes from the response into the DevVersionBean and then joins three of them into devVerStr2, which devVerStr also receives. The joining is plain string concatenation on the bean fields. Those fields are probably declared as byte, and even if they were wider they are filled from byte values, so the sign is already carried along. Java has no unsigned byte, so anything from 0x80 upwards is rendered as a negative decimal.

Two inputs show it. With version bytes 0x01, 0x02 and 0x03 the present line gives "V1.2.3", and the new one gives the same. With 0x01, 0x02 and 0x90 the present line gives "V1.2.-112", because 0x90 is -112 as a signed byte, while the new one gives "V1.2.144". The fault stays hidden as long as the device counts low, and appears the moment any one of the three parts passes 127.

I want to fix this where the text is made and nowhere else. Widening the bean fields or the response getters to int would not by itself cure the text, since the sign is carried along, and other code may depend on those types, and the raw bytes are not wrong, only their rendering is. So the bean keeps receiving exactly the bytes it gets now, and a small private helper masks each one with 0xFF before it is joined. I prefer the mask to Byte.toUnsignedInt because this looks like Android code, where that method is missing on older platform levels. Giving the formatting its own method also keeps the mask in one spot instead of repeating it three times inside a long concatenation.

I pass the helper the values from the response getters rather than reading them back from the bean. They are the same values, and this way the text does not depend on how the bean declares its fields. devVerStr and devVerStr2 continue to hold the same string, and the two hardware bytes stay out of it, since whether they belong there is a separate question. Both BLE services call this method with a bean of their own and need no change. If something compares or parses the version string, it would see a different value for parts above 127, which still has to be checked, though a negative part can hardly be what such code expects.

A test should pin the boundary: 0x7F must give 127 and 0x80 must give 128, with 0xFF giving 255 and 0x00 giving 0. It should put a high value in each of the three positions in turn, so that a forgotten mask on one of them is caught. It should also assert that devVerStr equals devVerStr2, and that the byte copied into the bean is still the raw one, so that 0x90 in the response remains (byte) 0x90 there.

@@ -91,7 +91,8 @@
     /**
      * Copies all five version bytes into devVer but builds the text from only the first three, so
      * the two hardware bytes are left out of the string. devVerStr2 and devVerStr end up holding
-     * the same string.
+     * the same string. The bytes are copied as they are; only the text shows them as unsigned
+     * numbers.
      */
     public static void translate(BleGetVerResponse res,DevVersionBean devVer)
     {
@@ -100,10 +101,28 @@
         devVer.data_str_app_ver = res.getData_str_app_ver();
         devVer.data_str_hard_first_ver = res.getData_str_hard_first_ver();
         devVer.data_str_hard_ver = res.getData_str_hard_ver();
-        devVer.devVerStr2 = "V"+devVer.data_str_app_first_ver+"."+devVer.data_str_protocol+"."+devVer.data_str_app_ver;
+        devVer.devVerStr2 = buildVerStr(res.getData_str_app_first_ver(),
+                res.getData_str_protocol(),
+                res.getData_str_app_ver());
         devVer.devVerStr = devVer.devVerStr2;
 
         return;
+    }
+
+    /**
+     * Joins the three parts as "V1.2.3", each one shown as a number from 0 to 255.
+     */
+    private static String buildVerStr(byte app_first_ver,byte protocol,byte app_ver)
+    {
+        return "V"+verByteToInt(app_first_ver)+"."+verByteToInt(protocol)+"."+verByteToInt(app_ver);
+    }
+
+    /**
+     * Java bytes are signed, so without the mask 0x80 and above would turn into negative numbers.
+     */
+    private static int verByteToInt(byte ver)
+    {
+        return ver & 0xFF;
     }
 
     /**
